The NewfileReciever tests leave several behaviours unpinned. Only CREATE is checked as an event that must not copy. Other events the system sends while WhatsApp is still writing, such as MODIFY, OPEN, ACCESS, ATTRIB and CLOSE_NOWRITE, could start producing copies unnoticed. MOVED_TO is only checked inside a week folder. A week folder that already exists when the service starts is never checked. Cancelling the hidden-data or duplication dialog is not covered either. When a new folder's observer never appears, the failure is an unexplained exception. Please cover these cases and make that failure say which folder was not watched.

The test class drives NewfileReciever the way a WhatsApp notification would. It writes files into watched media folders and hands each folder's FileObserver the event the system would send. The first test checks which events lead to a copy, and the second flips SettingActivity switches. Between them they leave several gaps that a careless change to the service could slip through.

The first gap is event filtering. The only negative case is a single CREATE on IMG-1.jpg, which asserts that no copy exists yet. The service probably decides by event mask, and a mask that also let MODIFY or ACCESS through would copy half-written files. The present test cannot catch that, because it never sends those events.

A CREATE on IMG-1.jpg today gives no copy and an assertion with the message "not finished yet". A MODIFY on another image is simply never sent. I want a table of events that do not finish a file, each delivered for its own file name. For each one there should be an assertion that nothing appears in StoragePaths.imagesDir. The events are CREATE, MODIFY, OPEN, ACCESS, ATTRIB and CLOSE_NOWRITE.

Each file gets its own name, built from the event's value: "IMG-" + event + ".jpg". One event's leftover copy can then never mask another's, and a failure message carrying the event number points straight at the culprit. The two finishing events, CLOSE_WRITE and MOVED_TO, then go to the plain images folder, and both copies must exist. Today MOVED_TO is exercised only in a week folder under WhatsApp Voice Notes. I want the same rule pinned for images, since nothing in the existing checks ties it to voice notes.

The second gap concerns week folders. The first test creates 202405 while the service runs and relies on a CREATE being delivered for the directory. A week folder that already exists when the service starts, which is the usual case on a real phone, is never checked. The service probably walks the voice notes tree at start. If it only reacted to directory creation, every voice note recorded in the current week after the service came up would be lost.

The new test makes 202404 before calling startFromNotification and waits for its observer. It then sends CLOSE_WRITE for PTT-0.opus and expects a copy in StoragePaths.voiceNotesDir. setUp deletes the whole media tree and recreates only the images and voice notes folders, so the mkdir succeeds. It cannot collide with 202405 from the other test.

Both week folder cases need the asynchronous wait, which today is an inline loop in the first test. The loop checks observers.containsKey up to 300 times with a 10 ms sleep, so 3 s in all. When it times out it falls through silently, and arrive then calls onEvent on the null that observers.get returns. The failure is a NullPointerException from inside arrive that says nothing about which folder went unwatched.

I am moving the loop into a helper next to arrive and ending it with an assertion that the observer is present. The message names the folder path. For 202405 a timeout would then read "no observer for" followed by that folder's path, instead of a bare exception. This sharpens the check without loosening anything: the wait is the same 300 × 10 ms, and a missing observer still fails the test. The comment on the loop now sits on the helper and says the test fails with that message, since "arrive then fails" is no longer what happens.

I considered leaving the loop inline and copying it into the new test. Two copies of a timing loop drift apart easily, and the helper mirrors how arrive already wraps the write-then-notify step. arrive itself stays as it is. Its comment about a null observer throwing is still true for direct calls, such as the CLOSE_WRITE calls the first test makes on the images observer.

The third gap is the confirmation dialogs. The second test always presses the positive button, so it proves that confirming turns hidden mode and gallery duplication on. Nothing shows that backing out of the dialog leaves things as they were. That is the point of asking first, as the comment "asks for confirmation before it takes effect" says. If SettingActivity stored the new value on the switch click rather than in the positive handler, cancelling would still hide copies, and no test would notice.

I am adding a cancel helper beside confirm. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles the main looper in the same way. Pressing the negative button dismisses the dialog through AlertController's button handler whether or not a negative listener was set. The helper therefore works however the dialog is built.

The cancel test starts the settings activity and the service like the existing settings test. It clicks hiddenDataSwitch, cancels, and sends CLOSE_WRITE for kept.jpg. The copy must sit in imagesDir and not in hiddenImagesDir. It then clicks duplicateSwitch and cancels. A CLOSE_WRITE for scanned.jpg must produce a visible copy whose absolute path is in ShadowMediaScannerConnection.getSavedPaths.

The first test already shows that a visible copy is scanned by default, and the second relies on the scanner list starting empty in each test. Both suggest the shadow is reset between tests. The scanned-path check therefore only reflects what happened after the cancelled duplication dialog, and it should hold only if cancelling really left duplication off.

All new tests start the service through startFromNotification, so tearDown's controller.destroy keeps working and its comment stays accurate. No existing assertion changes. The header comment no longer matches once there are more than two tests, so I am rewriting its last sentences to describe the event, folder and settings tests together. No imports are needed: FileObserver, AlertDialog, ShadowAlertDialog and ShadowMediaScannerConnection are already imported, and the event table is a plain int array.

@@ -4,8 +4,10 @@
  * It then writes a file into a watched folder and calls that folder's FileObserver, taken from the
  * service's observers map, with the event the system would send. Folders and copies are wiped
  * before each test and the service is destroyed after it, so every test must start the service.
- * One test checks which events lead to a copy; the other flips SettingActivity switches and checks
- * where copies go and whether they are scanned.
+ * Two tests check which events lead to a copy, in the images folder and in voice note week
+ * folders, including a week folder that exists before the service starts. The others flip
+ * SettingActivity switches, confirming or cancelling their dialogs, and check where copies go and
+ * whether they are scanned.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.BackgroundService;
 
@@ -100,6 +102,17 @@
         service.observers.get(folder.getPath()).onEvent(event, name);
     }
 
+    /**
+     * Observers for week folders are added asynchronously, so this waits up to 300 × 10 ms = 3 s;
+     * if the observer never appears, the test fails naming the folder.
+     */
+    private void awaitObserver(NewfileReciever service, File folder) throws InterruptedException {
+        for (int i = 0; i < 300 && !service.observers.containsKey(folder.getPath()); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no observer for " + folder.getPath(), service.observers.containsKey(folder.getPath()));
+    }
+
     @Test
     public void finishedImageAndVoiceNoteAreKeptOnce() throws Exception {
         NewfileReciever service = startFromNotification();
@@ -108,11 +121,7 @@
         // A week folder made while the service runs is watched too (Robolectric delivers CREATE).
         File week = new File(media, "WhatsApp Voice Notes/202405");
         assertTrue(week.mkdir());
-        // The new folder's observer is added asynchronously, so this waits up to 300 × 10 ms = 3
-        // s; if the observer never appears, arrive then fails.
-        for (int i = 0; i < 300 && !service.observers.containsKey(week.getPath()); i++) {
-            Thread.sleep(10);
-        }
+        awaitObserver(service, week);
 
         arrive(service, images, "IMG-1.jpg", FileObserver.CREATE);
         File kept = new File(StoragePaths.imagesDir, "IMG-1.jpg");
@@ -137,9 +146,48 @@
         assertEquals("IMG-1.jpg", FileUtils.readFileToString(kept, UTF_8));
     }
 
+    @Test
+    public void onlyFinishingEventsProduceCopies() throws Exception {
+        NewfileReciever service = startFromNotification();
+        // None of these mean WhatsApp has finished writing the file, so none may produce a copy.
+        int[] unfinished = {FileObserver.CREATE, FileObserver.MODIFY, FileObserver.OPEN, FileObserver.ACCESS,
+                FileObserver.ATTRIB, FileObserver.CLOSE_NOWRITE};
+        for (int event : unfinished) {
+            // Each event gets its own file, so a copy left by one event cannot hide another.
+            String name = "IMG-" + event + ".jpg";
+            arrive(service, images, name, event);
+            assertFalse("event " + event, new File(StoragePaths.imagesDir, name).exists());
+        }
+
+        // A finished write and a file moved into the folder are both kept, in images as in week
+        // folders.
+        arrive(service, images, "IMG-closed.jpg", FileObserver.CLOSE_WRITE);
+        arrive(service, images, "IMG-moved.jpg", FileObserver.MOVED_TO);
+        assertTrue(new File(StoragePaths.imagesDir, "IMG-closed.jpg").exists());
+        assertTrue(new File(StoragePaths.imagesDir, "IMG-moved.jpg").exists());
+    }
+
+    @Test
+    public void weekFolderPresentAtStartIsWatched() throws Exception {
+        // The current week's folder usually exists before the service comes up.
+        File week = new File(media, "WhatsApp Voice Notes/202404");
+        assertTrue(week.mkdir());
+        NewfileReciever service = startFromNotification();
+        awaitObserver(service, week);
+
+        arrive(service, week, "PTT-0.opus", FileObserver.CLOSE_WRITE);
+        assertEquals("PTT-0.opus", FileUtils.readFileToString(new File(StoragePaths.voiceNotesDir, "PTT-0.opus"), UTF_8));
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the dialog's button posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // The negative button dismisses the dialog without running the confirmed work.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,4 +220,25 @@
         // Nothing was scanned during this test, neither the hidden copy nor the visible one.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NewfileReciever service = startFromNotification();
+
+        // Backing out of hidden data keeps copies in the visible folder.
+        settings.hiddenDataSwitch.performClick();
+        cancel();
+        arrive(service, images, "kept.jpg", FileObserver.CLOSE_WRITE);
+        assertTrue(new File(StoragePaths.imagesDir, "kept.jpg").exists());
+        assertFalse(new File(StoragePaths.hiddenImagesDir, "kept.jpg").exists());
+
+        // Backing out of gallery duplication keeps handing visible copies to the media scanner.
+        settings.duplicateSwitch.performClick();
+        cancel();
+        arrive(service, images, "scanned.jpg", FileObserver.CLOSE_WRITE);
+        File scanned = new File(StoragePaths.imagesDir, "scanned.jpg");
+        assertTrue(scanned.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(scanned.getAbsolutePath()));
+    }
 }
